The change-password screen ignores a view model that its caller passes in: unless the defaults bit is set, it always resolves its own instance through Koin. Callers that already hold an edit-password view model should be able to hand it to the screen and have it used. Passing null should keep today's behaviour.

Today ChangePasswordScreen accepts an EditPasswordViewModel argument but barely uses it. If bit 1 of changed is clear or the defaults are invalid, the else branch resolves a fresh instance with ViewModelResolver.resolveViewModel, and the comment says outright that the parameter is not consulted. The skip check also forces the view-model slot to 16 with 0x10, so a different instance can never cause a recomposition. One caller passes null and relies on resolution. Another passes its own controller along with its flags, and that controller is silently replaced by whatever the store resolves. That is probably the same instance when both come from the same owner, but nothing guarantees it.

I want to turn the parameter into a real option. A non-null view model is used as is, and null falls back to the existing resolution path. The simplest shape is one extra else-if before the resolution branch. Checking for null inside the replaceable group would be awkward, because the early exit would have to balance startReplaceableGroup and endReplaceableGroup. Putting the check in front of the group leaves that group untouched for the null case.

For skipping to respect the option, the view-model slot has to be compared instead of forced. I use composer.changedInstance(editPasswordViewModel) ? 32 : 16 in place of 0x10. With navHostController unchanged, a null view model both times and changed 0, the value is still 2 | 0 | 16 = 18, so the body is skipped exactly as now. If a caller passes a new instance, the value is 2 | 0 | 32 = 34, which masks with 0x13 to 2, so the body runs and picks up the new view model. The restart scope already replays with editPasswordViewModel2. After the first resolution, a replay therefore passes the resolved instance back, and the new branch simply reuses it. The comment about that scope stays true.

Edge cases to test are these. A null argument still resolves through Koin and throws IllegalStateException when no ViewModelStoreOwner exists. A non-null argument never touches the owner lookup, so it works without a ViewModelStoreOwner. Swapping the passed instance between compositions rebuilds the remembered adapters, because their groups already key on changedInstance of editPasswordViewModel2.

@@ -69,12 +69,12 @@
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         composer.startRestartGroup(-579098894);
         EditPasswordViewModel editPasswordViewModel2;
-        // The view-model slot is forced to 16 (unchanged) by 0x10, so only navHostController
-        // decides whether to skip. Mask 0x13 keeps the low bit and both unchanged bits, and 18
-        // means navHostController is unchanged (2) plus the forced 16. Example: navHostController
-        // unchanged and changed 0 give 2 | 0 | 16 = 18, so the body is skipped if the composer
-        // allows it.
-        if ((((composer.changedInstance(navHostController) ? 4 : 2) | changed | 0x10) & 0x13) == 18 && composer.getSkipping()) {
+        // navHostController owns the slot at bits 1-3 and the view model the slot at bits 4-6.
+        // Mask 0x13 keeps the low bit and both unchanged bits, and 18 means both arguments are
+        // unchanged (2 and 16). Example: both unchanged and changed 0 give 2 | 0 | 16 = 18, so
+        // the body is skipped if the composer allows it. A different view model gives
+        // 2 | 0 | 32 = 34, which masks to 2, so the body runs.
+        if ((((composer.changedInstance(navHostController) ? 4 : 2) | changed | (composer.changedInstance(editPasswordViewModel) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             editPasswordViewModel2 = editPasswordViewModel;
         } else {
@@ -84,8 +84,12 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 editPasswordViewModel2 = editPasswordViewModel;
+            } else if (editPasswordViewModel != null) {
+                // A view model passed in by the caller is used as is, so a host that already
+                // owns one shares it with this screen instead of resolving another instance.
+                editPasswordViewModel2 = editPasswordViewModel;
             } else {
-                // Otherwise the view model is resolved here and the parameter is not consulted.
+                // Otherwise, with no view model passed in, it is resolved here.
                 // ViewModelResolver.resolveViewModel receives the class, the store of the current
                 // ViewModelStoreOwner, that owner's default creation extras and the current Koin
                 // scope.
